When a star's image name does not match any drawable, its tile shows an empty image slot above the title. It looks broken, and screen readers get nothing useful for the image. Tiles without a usable image should hide the image area and show only the title. Images that do show should be announced with the star's title.

Today onBindViewHolder treats pageInfo.url as a drawable resource name and passes it straight to getResources().getIdentifier(..., "drawable", packageName). It then calls setImageResource with whatever comes back. When no drawable has that name, getIdentifier returns 0. setImageResource(0) clears the image but leaves the view visible and taking up its space, so the tile shows a blank slot. The image view also never gets a content description. Accessibility services meet an unlabeled image on every tile, even though the title text sits right there in the same bind.

I want to keep the missing-image decision inside the adapter, because the name-to-drawable lookup already lives here. I will move the lookup into a small private helper, findIconId, at the end of the class. It returns 0 straight away for a null or empty name and otherwise asks getIdentifier as before. The bind then branches on that id. A nonzero id sets the resource and makes the image view VISIBLE. A zero id clears the drawable and sets the view to GONE.

I choose GONE rather than INVISIBLE so the tile collapses to its title instead of keeping an empty box. The exact look still depends on how list_item_star arranges starImage and txtStar, which probably stacks them. Another option is a placeholder drawable, but I would have to rely on a resource name I can't be sure exists.

Visibility has to be set explicitly in both branches, not only in the missing case. getItemViewType returns the position, so a holder is only reused for the same position. Even so, an item's url can change between binds if the list contents change, and a holder left GONE must come back when an image appears. For the same reason I call setImageDrawable(null) in the missing branch, so no stale bitmap lingers behind the hidden view.

The title is already read into a local for nameView. I will pass the same string to iconView.setContentDescription, so each image is announced as its star. When the view is GONE the description does no harm.

Two examples show the difference. For a url like "ashwini" that matches a drawable, the id is nonzero both now and after the change. The image is set and stays visible, and it now carries the title as its description. For a url like "unknown_star" with no drawable, the current code sets resource 0 and shows an empty visible slot. The new code hides the image view and the tile shows only its title. An empty url gives 0 in both versions, but the new helper skips the lookup. A null url probably throws inside getIdentifier today; with the helper it simply hides the image.

The click listener, the root visibility and the title text behave as before. StarListActivity constructs the adapter with the same arguments, and ClickActionListener still reads activity, so neither needs to change. A test should bind one item with a valid drawable name and one with an unknown name. It should check the image visibility in each case, and also that a rebind after the name becomes valid restores VISIBLE.

@@ -54,13 +54,21 @@
         final PageInfo pageInfo = (PageInfo) this.items.get(position);
         holder.root.setVisibility(View.VISIBLE);
 
-        // pageInfo.url is used as a drawable resource name; getIdentifier returns 0 when no
-        // drawable has that name.
-        int id = this.context.getResources().getIdentifier(pageInfo.url, "drawable", this.context.getPackageName());
-        holder.iconView.setImageResource(id);
+        // pageInfo.url is used as a drawable resource name; when no drawable has that name the
+        // image is hidden so the tile shows only its title.
+        final int id = this.findIconId(pageInfo.url);
+        if (id != 0) {
+            holder.iconView.setImageResource(id);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        }
 
         final String title = pageInfo.title;
         holder.nameView.setText(title);
+        // The image is announced by the star's title for accessibility services.
+        holder.iconView.setContentDescription(title);
 
         // A new listener is attached on every bind, replacing the one set on an earlier bind.
         holder.root.setOnClickListener(new ClickActionListener(this, 24, pageInfo));
@@ -81,4 +89,12 @@
         return holder;
     }
 
+    // Resolves a drawable by name; 0 when the name is empty or no drawable has that name
+    private int findIconId(final String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+    }
+
 }
